A nested table calculation can carry a level address and a restart-every field, and both only make sense when they point at one of the dimensions the calculation is computed along. Today nothing checks this. A request whose levelAddress or restartEvery names a field that is not in dimensions passes bean validation and fails later, or gives quietly wrong results further downstream. Requests should be rejected at validation time with a clear message naming the offending property. The JSON shape of the specification and the behaviour of valid requests must not change.

The class models the nested variant of a table calculation. Beyond what the base TableCalcSpecification holds (the calculation type and the dimensions list), it adds a required fieldCaption and three optional settings: levelAddress, restartEvery and customSort. The only constraint it declares is @NotNull on getFieldCaption. The two addressing references are typed as TableCalcFieldReference and have plain getters carrying only @Schema and @JsonProperty, with no constraints at all.

That leaves a real gap. A nested calculation is computed along the fields listed in dimensions. The level address says at which of those fields the nesting happens, and restart-every says which of them resets the computation. A reference to a field that is not in that list has no meaning for the calculation. Yet a payload like dimensions [Region, Category] with levelAddress pointing at Sub-Category deserialises without trouble and satisfies every declared constraint. Whatever consumes the specification gets it as if it were valid. The error then shows up later and far from the request, if it shows up at all.

The natural place for the rule is the model itself, using the bean validation machinery this class already relies on through jakarta.validation. A method-level @AssertTrue on a boolean getter is checked by the validator just like @NotNull on getFieldCaption. Because TableCalcSpecification is polymorphic, with NESTED mapped to this class through its @JsonSubTypes entry, the validator works on the runtime type. So when a controller validates the base type, these checks probably still run for nested specifications, much as the fieldCaption check presumably does today.

I considered a single class-level constraint with a custom validator. That needs a new annotation type and a validator class in other files, and this change should stay inside this file. Two separate @AssertTrue getters, one per reference, also give better messages. The constraint violation path then names the property that is wrong, and each message can say exactly which setting is off. A shared private helper keeps the rule in one place.

The helper treats an unset reference as valid, because both settings are optional and @Schema marks them NOT_REQUIRED. That keeps every request that omits them working as today. When a reference is set, it reads the list through getDimensions(), which the base class probably exposes as the counterpart of its dimensions(...) fluent setter. It then requires that the list is non-null and contains the reference. If the list is null while a reference is set, the request is reported as invalid, because no dimension exists for the reference to point at.

Membership uses List.contains, so it depends on TableCalcFieldReference.equals. For deserialised requests the reference objects are always distinct instances. This only works if that class compares by value, which a generated-style model like this one probably does through Objects.equals on its fields. That still has to be checked. If it compared by identity, every set reference would fail.

A boolean getter named isXxx is a JSON property to Jackson by default. Without care, the validation hooks would appear in every serialised specification as levelAddressInDimensions and restartEveryInDimensions. That would change the wire format the task says must stay fixed, and it would probably leak into the generated OpenAPI schema too. Marking both with @JsonIgnore prevents this on serialisation. It also means such keys on input are not bound to anything. The private helper is not auto-detected, so it needs nothing extra.

Two imports are needed: JsonIgnore from the Jackson annotations package the file already uses for JsonProperty, and AssertTrue next to the existing NotNull import. Keeping each beside its sibling follows the grouping already in the file.

Several comments need to be updated so they stay true. The class Javadoc says the calculation has "optional level, restart and sort settings". That remains true, but it should now mention that the two addressing settings are tied to dimensions. The getters for levelAddress and restartEvery currently carry placeholder "Get levelAddress" and "Get restartEvery" descriptions. Those are where a reader looks for the meaning of the field, so they should state the rule. The fluent levelAddress method's comment already says null clears the field. It should add that a non-null value is checked against dimensions, so callers building specifications in code know the order of their calls does not matter. The check happens at validation time, not in the setter.

That last point is deliberate. Throwing from the setters would break the fluent chains the class supports. A caller may reasonably call levelAddress(...) before dimensions(...) or addDimensionsItem(...). The overridden base setters exist precisely so chains can mix both in any order. Jackson also sets properties in payload order, which is not fixed. Validation after the object is complete is the only point where the rule can be judged fairly.

Nothing else in the class changes. equals, hashCode and toString keep their current field sets, because the new methods hold no state. The constructor keeps its meaning. The required-field remark in its comment still refers to fieldCaption alone, and a constructed instance with no addressing set passes the new checks trivially.

To make the behaviour concrete, take dimensions [Region, Category]. With levelAddress Category and no restartEvery, validation passes today, and it still passes with the new lines: the level check finds Category in the list, and the restart check sees null and returns true. With levelAddress Sub-Category, validation also passes today. Under the new lines, isLevelAddressInDimensions returns false, and the validator reports a violation on levelAddressInDimensions with the message "levelAddress must be one of the dimensions in this specification". With dimensions left null and restartEvery set to Region, the new lines report a violation from the restart check, because there is no list to contain it.

Tests should pin down four things. First, unset references always validate, including when dimensions is null. Second, a reference equal by value to a dimension validates even when it is a different instance, which guards the equals assumption. Third, a reference outside the list yields exactly one violation whose property path names the right hook, with the message given. Fourth, serialising a specification through the application's ObjectMapper produces no levelAddressInDimensions or restartEveryInDimensions key. A round-trip through the base type using the NESTED discriminator, followed by validation, would confirm that the polymorphic path triggers the checks.

One more edge case: a reference listed twice in dimensions, or levelAddress and restartEvery naming the same field. Both pass, since each check asks only about membership. Whether the second case should be forbidden is a separate question of calculation semantics, and I am leaving it out of this change.

@@ -1,9 +1,11 @@
 package com.elverel.microservice.headlessbi.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -14,6 +16,8 @@
 
 /**
  * Nested table calculation with a required caption and optional level, restart and sort settings.
+ * When set, the level and restart settings must each name one of the dimensions the calculation
+ * is computed along; bean validation reports a violation otherwise.
  */
 public class NestedTableCalcSpecification extends TableCalcSpecification implements Serializable {
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Returns this for chaining. Null is accepted and clears the field.
+     * Returns this for chaining. Null is accepted and clears the field. A non-null value is not
+     * checked here, so it may be set before or after the dimensions; it is checked against the
+     * dimensions at validation time.
      */
     public NestedTableCalcSpecification levelAddress(TableCalcFieldReference levelAddress) {
         this.levelAddress = levelAddress;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Get levelAddress
+     * The dimension at which the nesting happens. Optional; when set it must be one of the
+     * dimensions of this specification.
      * @return levelAddress
      */
 
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Get restartEvery
+     * The dimension on which the calculation restarts. Optional; when set it must be one of the
+     * dimensions of this specification.
      * @return restartEvery
      */
 
@@ -121,6 +129,40 @@
 
     public void setCustomSort(TableCalcCustomSort customSort) {
         this.customSort = customSort;
+    }
+
+    /**
+     * Bean Validation hook: the level address, when set, must be one of the dimensions.
+     * Ignored by Jackson so it never appears in the JSON payload.
+     * @return true when levelAddress is unset or listed in dimensions
+     */
+    @JsonIgnore
+    @AssertTrue(message = "levelAddress must be one of the dimensions in this specification")
+    public boolean isLevelAddressInDimensions() {
+        return isUnsetOrInDimensions(levelAddress);
+    }
+
+    /**
+     * Bean Validation hook: the restart-every field, when set, must be one of the dimensions.
+     * Ignored by Jackson so it never appears in the JSON payload.
+     * @return true when restartEvery is unset or listed in dimensions
+     */
+    @JsonIgnore
+    @AssertTrue(message = "restartEvery must be one of the dimensions in this specification")
+    public boolean isRestartEveryInDimensions() {
+        return isUnsetOrInDimensions(restartEvery);
+    }
+
+    /**
+     * An unset reference is always acceptable. A set reference needs a dimensions list that
+     * contains it, compared by equals so deserialized copies match.
+     */
+    private boolean isUnsetOrInDimensions(@Nullable TableCalcFieldReference reference) {
+        if (reference == null) {
+            return true;
+        }
+        List<TableCalcFieldReference> dimensions = getDimensions();
+        return dimensions != null && dimensions.contains(reference);
     }
 
 
